Turning co-occurrence words on or off can only be done one checkbox at a time. With a long list, enabling or disabling a group of words means many separate clicks. Add a button next to add and delete that flips the enable flag for all selected rows at once. The selection should stay in place so the same group can be flipped back.

Today the only way to change a word's flag is the checkbox in column 0. The model's setValueAt writes isEnable for one row at a time, and nothing acts on several rows together. The delete button already works on the multi-row selection through mTable.getSelectedRows(). Enabling or disabling a batch, for example switching off half the list to compare results from getCoOccurrenceObservationList, costs one click per word. I plan to add a third button beside bAdd and bDelete, labelled "啟用/停用", that works on the same multi-row selection.

The selected rows can be in mixed states, so the button needs a clear rule. A plain per-row inversion would leave a mixed group mixed, which is rarely what someone wants. I use the rule most list UIs follow: if any selected word is disabled, all selected words become enabled; if all are already enabled, they all become disabled. Pressing twice always returns an all-enabled group to where it started. With an empty selection the button does nothing.

For the refresh I call fireTableRowsUpdated over the selected range, not fireTableDataChanged as add and delete do. A data-changed event makes JTable clear its selection, which would defeat pressing the button again. Rows-updated repaints only that range and keeps the selection. The row count does not change here, so the broader event is not needed. getSelectedRows returns indices in ascending order, so the first and last entries give the range. No row sorter is installed on mTable, so view indices equal dataList indices, the same assumption the delete handler makes.

Other places need small changes. The field declaration gets the new button, initUI creates it and registers its listener, and makeUI adds it to topR. topR uses a default GridLayout, which is a single row, so the three buttons share the space evenly. Nothing that is saved changes: onClose still writes word, tab, then "T" or "F", so flags set in bulk persist exactly like checkbox edits. getCoOccurrenceObservationList already filters on isEnable and needs no change.

Take rows 0 ("甲", enabled) and 2 ("乙", disabled) selected. Today this takes one click on row 2's checkbox, and a further click per row to disable them. With the button, one press makes both enabled, because row 2 was disabled. A second press makes both disabled, and the rows stay selected throughout. A test should cover a mixed selection (all become true), an all-enabled selection (all become false), an empty selection (nothing changes), and that the selection survives the press.

@@ -31,7 +31,7 @@
 	
 	private final JPanel mPanel;
 	private JTextField tNewInput;
-	private JSylevanButton bAdd, bDelete;
+	private JSylevanButton bAdd, bDelete, bToggle;
 	private JTable mTable;
 	private final ArrayList<CoOccurrenceObservationObj> dataList;
 	private CoOccurrenceObservationTableModel mTableModel;
@@ -77,6 +77,28 @@
 			}
 			
 			mTableModel.fireTableDataChanged();
+		});
+		
+		bToggle = new JSylevanButton("啟用/停用");
+		bToggle.addActionListener(e -> {
+			int[] nSelect = mTable.getSelectedRows();
+			if(nSelect.length==0)
+				return;
+			
+			// If any selected word is disabled, enable them all; otherwise disable them all,
+			// so a mixed selection ends up uniform and a second press reverts it.
+			boolean target = false;
+			for(int i:nSelect) {
+				if(!dataList.get(i).isEnable) {
+					target = true;
+					break;
+				}
+			}
+			for(int i:nSelect)
+				dataList.get(i).isEnable = target;
+			
+			// Rows-updated keeps the current selection, unlike fireTableDataChanged.
+			mTableModel.fireTableRowsUpdated(nSelect[0], nSelect[nSelect.length-1]);
 		});
 	}
 	
@@ -130,6 +152,7 @@
 		JPanel topR = new JPanel(new GridLayout());
 		topR.add(bAdd);
 		topR.add(bDelete);
+		topR.add(bToggle);
 		
 		top.add(tNewInput, BorderLayout.CENTER);
 		top.add(topR, BorderLayout.EAST);
